The searching view (a spinning image plus a tips line) is bound into an object, but the binding gives callers no way to actually run it. Every screen that shows the searching state has to dig the drawable out of the image, check whether it can animate, start or stop it, and toggle visibility by hand. The result is duplicated and easy to get wrong. Callers should be able to start the searching state, stop it (optionally hiding it), and ask whether it is currently animating. An image that cannot animate must not cause a crash.

Today the binding does only what a binding does. It inflates the view_searching layout, looks up iv_searching_anim and tv_searching_tips, and exposes them as the ivSearchingAnim and tvSearchingTips fields beside getRoot(). The layout's whole purpose is to show that a search is in progress, and that purpose lives in the drawable behind ivSearchingAnim. Nothing in the class knows about it. A caller that wants the animation running has to call getDrawable() on the image, test it against an animatable type, cast it, and then start it. The device list screen embeds this view through its own binding as ivDeviceSearch, so that screen probably does exactly this, and any other screen that reuses the layout repeats it.

I want the binding to own that small piece of behaviour. It adds three public operations: start searching, stop searching, and ask whether the animation is running. There is also one private helper that resolves the image's current drawable to an Animatable, or to null when it cannot animate. Each operation reads the drawable at the moment it is called rather than storing it in a field. A caller may swap the image resource later, and a captured drawable would then point at a stale object.

I use the platform's android.graphics.drawable.Animatable interface rather than a concrete class such as AnimationDrawable. That covers frame animations, animated vectors, and the compat animated vector drawable, because its interface extends Animatable. The layout can then change its drawable type without touching this code. The only new imports are Animatable and Drawable, both from the Android framework the file already builds against.

Starting makes the root visible first and then starts the animation if it is not already running. It returns a boolean: true when an animatable drawable was found, false when the image holds something static. Returning false instead of throwing keeps a static placeholder image harmless. The view still shows, and the caller learns that nothing is moving if it cares. Checking isRunning() before start() avoids restarting an animation from its first frame when start is called twice, for example on each resume. Stopping takes a boolean that says whether to hide the root with View.GONE. Some screens keep the idle image and tips on screen after a search ends, and others remove the whole block. One method with a flag serves both cases without guessing a default visibility. isSearching() reports true only when an animatable drawable exists and is running.

The binding could have grown a field that tracks a searching state by itself. I reject that. The drawable already knows whether it runs, and a separate flag could drift from it, for instance when the system stops an AnimationDrawable because the view went invisible. Reading isRunning() each time keeps a single source of truth.

Take two examples. First, the image holds an AnimationDrawable that is not running and the root is GONE. Today a caller gets nothing from the binding and must cast the drawable itself. With the new code, startSearching() sets the root to VISIBLE, starts the drawable and returns true, and isSearching() then returns true. stopSearching(true) stops it and sets GONE, after which isSearching() returns false. Second, the image holds a plain bitmap. startSearching() shows the root and returns false, stopSearching(false) does nothing, and isSearching() is false. None of these calls throws.

There are a few edge cases. An image with no drawable at all makes getDrawable() return null, and the instanceof check yields null from the helper, so this behaves like the static case. Frame animations started before the view is attached to a window may not advance on some platform versions, so callers probably want to start from onResume or later. That is a caller concern, and the method comment only promises that start() is requested. Visibility is set on the root, the ConstraintLayout. When the layout is embedded through an include, that root is the included view itself, so hiding it hides the whole block. tvSearchingTips is left alone. Its text and visibility stay the caller's business, because the tips wording differs per screen.

Nothing existing changes. inflate and bind keep their signatures, their exceptions and the "Missing required view with ID: " message. The fields and getRoot() stay as they are, so the ViewSearchingBinding.bind(ivDeviceSearch) call in the device list binding still compiles and behaves the same. The only other edit is the header comment, which now describes the class as also driving the searching animation, so that it does not undersell the class.

A test should pin down three behaviours. With an AnimationDrawable set on the image, startSearching() returns true, leaves the root VISIBLE and makes isSearching() true, and a second call does not reset the running state. stopSearching(true) leaves the root GONE and isSearching() false, while stopSearching(false) leaves visibility unchanged. With a ColorDrawable or no drawable, startSearching() returns false without throwing and isSearching() stays false.

@@ -2,10 +2,13 @@
  * Binds the view_searching layout, whose ConstraintLayout root holds an ImageView and a
  * FontTextView, into one object with a field for each. inflate always inflates unattached and only
  * then adds the root to parent when asked. bind checks both ids before the private constructor
- * runs.
+ * runs. startSearching, stopSearching and isSearching drive the image's drawable when it is
+ * Animatable and are harmless no-ops for a static image.
  */
 package com.quavovik.electronic.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the searching view and requests start() on the image's drawable if it is Animatable and
+   * not already running. Returns false when the image holds no Animatable drawable; the view is
+   * still shown in that case.
+   */
+  public boolean startSearching() {
+    rootView.setVisibility(View.VISIBLE);
+    Animatable anim = searchingAnimatable();
+    if (anim == null) {
+      return false;
+    }
+    if (!anim.isRunning()) {
+      anim.start();
+    }
+    return true;
   }
 
   @NonNull
@@ -84,4 +104,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops the image's drawable if it is Animatable and running. When hide is true the root is set
+   * to View.GONE; otherwise its visibility is left as it is.
+   */
+  public void stopSearching(boolean hide) {
+    Animatable anim = searchingAnimatable();
+    if (anim != null && anim.isRunning()) {
+      anim.stop();
+    }
+    if (hide) {
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns true only when the image's drawable is Animatable and currently running. */
+  public boolean isSearching() {
+    Animatable anim = searchingAnimatable();
+    return anim != null && anim.isRunning();
+  }
+
+  // Read on every call so a drawable swapped in later is the one that is driven.
+  @Nullable
+  private Animatable searchingAnimatable() {
+    Drawable drawable = ivSearchingAnim.getDrawable();
+    return drawable instanceof Animatable ? (Animatable) drawable : null;
+  }
 }
